When a journal valet is run against an object that is not a journal technician, it quietly records an error and hands itself back. The code comments say this error is how a caller tells a skipped entry from a journaled one, but the error cannot be read through the valet's public interface. Code outside the package and subclasses has no way to notice that an entry was dropped. Callers should be able to ask the returned valet whether its last run failed and, if so, read the message. Journaling behaviour and the message text should stay the same.

Today `execute` clears `valetError` on entry. If the argument is not an `AbstractJournalTechnician`, it sets `valetError` to "JournalValet.execute(): Invalid calling object.\n". Otherwise it hands `data` to the technician's `journal` method. In both cases it returns `this`, and it never throws for a wrong technician. The comment above the return says that `valetError` tells the two cases apart. That promise only holds for code that can reach the field.

The field is protected, so only subclasses and classes in the same package can read it. The valet has getters and setters for its data, but nothing for the error. Any other caller that gets the valet back from `execute` has no way to learn whether the entry was journaled or skipped. Because the method does not throw in that case, the failure is invisible. That is the gap I want to close.

The feature is a read accessor for the error plus a boolean convenience. `getValetError` returns the text, or null. `hasValetError` answers whether the most recent `execute` left an error. The boolean saves every caller from writing the null comparison itself and makes the check read naturally at the call site. I also want the message text to be something a caller can compare against without copying a literal. So I lift it into a public constant, `INVALID_TECHNICIAN_ERROR`, with exactly the same characters, trailing newline included, and have `execute` assign the constant.

I considered turning the wrong-technician case into a thrown exception, since `execute` already declares `throws Exception`. That would change what every current caller experiences: an entry that is quietly skipped today would become a propagating failure. The task is to expose the existing outcome, not to change it. I also considered a separate success flag that `execute` would set after journaling. That would duplicate state that `valetError` already carries, and the two could drift apart. Deriving `hasValetError` from the field keeps one source of truth.

Several comments become inaccurate or incomplete and need mending. The `@return` of `execute` says the valet is returned "containing the updated data, if there are no errors", which suggests something else comes back on error. In fact `this` always comes back, so I reword it to say so and point at the new accessors. The comment above the return should name the accessors rather than the protected field. The field's own comment, "error during valet operation", becomes more precise: it holds the error from the most recent `execute`, or null. The class comment gets a sentence saying that the outcome of a run can be checked on the returned valet.

Now two example runs. Call `execute(new Object())` on a fresh valet. Today, `valetError` ends up as "JournalValet.execute(): Invalid calling object.\n" and the returned valet offers no public way to see it. Afterwards, `getValetError()` on the returned valet yields that same string and `hasValetError()` yields true. Then call `execute` on the same valet again with an `AbstractJournalTechnician` whose `journal` returns normally. The existing reset at the top of `execute` sets the field to null, so `getValetError()` is null and `hasValetError()` is false. That reset is what makes the accessors describe only the latest call. I keep it exactly where it is.

Some edge cases need thought. Before any `execute` call, the field starts as null, so the valet reports no error. That is reasonable because nothing has failed. If the technician's `journal` throws, the field has already been cleared, so `hasValetError()` stays false while the exception propagates out of `execute`. The caller learns of the failure through the exception, as it does now, and the accessors do not pretend otherwise. I document the null return so nobody reads it as "journaled" before any run.

The valet is serialisable and carries a fixed `serialVersionUID`. `valetError` is an ordinary instance field and is already part of the serialised state. New methods and a static constant do not alter the serialised form, so valets already in flight between queue and technician stay compatible. No existing name changes.

The callers are unaffected. `JournalManager` and `QueuedJournalManager` construct valets with an entry. `QueuedJournalMonitor` reads and rewrites the data through `getData`. The constructors, `getData` and `setData` are unchanged, so all of those uses compile and behave as before. The monitor probably does its own `instanceof JournalValet` check before casting. That check is untouched.

A test should pin down the following. A valet run against a non-technician object reports `hasValetError()` true. The same valet returns a `getValetError()` equal to `INVALID_TECHNICIAN_ERROR`, and that constant still equals the original literal text. A subsequent run with a real technician clears the error. A valet that has never been executed reports no error. The test should also confirm that `execute` returns the same instance in both paths, since the accessors are meant to be read on that returned object.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the valet that carries data to and from JournalTechnician objects.
+ * After execute() returns, callers can ask the valet whether the run failed through
+ * hasValetError() and read the reason through getValetError().
  * 
  */
 public class JournalValet implements ValetIfc
@@ -22,12 +24,17 @@
     public static final String revisionNumber = "$Revision: /main/11 $";
 
     /**
+     * error reported when execute() is handed an object that is not a journal technician
+     **/
+    public static final String INVALID_TECHNICIAN_ERROR = "JournalValet.execute(): Invalid calling object.\n";
+
+    /**
      * the JournalableIfc object
      **/
     protected JournalableIfc data = null;
 
     /**
-     * error during valet operation
+     * error from the most recent call to execute(), or null if that call reported none
      **/
     protected String valetError = null;
 
@@ -57,7 +64,8 @@
      * Carry the message to the technician. The technician object is dynamically cast and then dispatched.
      * 
      * @param technician Receives the ServiceTechnician object
-     * @return this valet containing the updated data, if there are no errors.
+     * @return this valet, whether or not the data was journaled; use hasValetError() and
+     *         getValetError() to learn the outcome.
      **/
     // ------------------------------------------------------------------------
     public Serializable execute(Object technician) throws Exception
@@ -69,15 +77,15 @@
         // valetError; no exception is thrown.
         if (!(technician instanceof AbstractJournalTechnician))
         {
-            valetError = "JournalValet.execute(): Invalid calling object.\n";
+            valetError = INVALID_TECHNICIAN_ERROR;
         }
         else
         {
             ((AbstractJournalTechnician)technician).journal(data);
         }
 
-        // The same valet is returned whether or not journaling happened; valetError tells the two
-        // cases apart.
+        // The same valet is returned whether or not journaling happened; hasValetError() and
+        // getValetError() tell the two cases apart.
         return this;
     }
 
@@ -104,4 +112,30 @@
     {
         this.data = data;
     }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Get the error left by the most recent call to execute().
+     * 
+     * @return the error text, or null if the last execute() reported no error or
+     *         execute() has not been called
+     **/
+    // ------------------------------------------------------------------------
+    public String getValetError()
+    {
+        return valetError;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Tell whether the most recent call to execute() left an error, meaning the data
+     * was not journaled.
+     * 
+     * @return true if getValetError() would return a non-null value
+     **/
+    // ------------------------------------------------------------------------
+    public boolean hasValetError()
+    {
+        return valetError != null;
+    }
 }
